When the service list of a conversation changes, the status text shows only the new list in full. Someone who saw the earlier text has to work out alone which service appeared or went away. After the full description, the status text should also say what changed since the previous list: a line starting with a plus for each new service and a minus for each one gone, or just the two counts when more than three differ. The log line should carry the same text. The first list, and a list that repeats the previous one, should read exactly as today.

onListChanged asks ServiceExpiry.describeServices for one string covering the whole list, logs it behind logTag and passes it to showStatusText. Nothing survives the call. The listener holds the conversation and no record of an earlier list, so each event is treated as if it were the first. The method is called because something about the list is new, yet the text it produces never says what. That is the gap I want to close.

The cause is missing state, so the listener has to remember something between events. I keep it in an instance field, because a listener belongs to one Conversation and two conversations must not be compared with each other. The field is null until a list arrives, which lets me tell "no list yet" from "the last list was empty". Those cases need different answers: the first has nothing to compare with, while after an empty list every service really is new.

What to remember is the main choice. Keeping the ArrayList itself is fragile, since the sender may refill the same object and I would then compare it with itself. Copying the elements avoids that, but comparing them depends on their equals method, and the parameter is a raw ArrayList that says nothing about its elements. If they only have identity equality, every refresh would look like a complete replacement. I therefore remember one description per service, obtained by passing describeServices a list holding just that service. The comparison then runs on the words the user reads.

Comparing descriptions has a consequence I accept. If a service stays but its wording changes, it shows up as one line with a minus and one with a plus. That is accurate, because the visible text did change. It would become noise if a description contained a running countdown, since every event would then differ from the last. Whether describeServices words things that way still has to be checked, along with whether it is free of side effects, because it is now called once more for each service.

For the comparison I copy the previous descriptions and remove one match for each current entry. A current entry with no match is new, and whatever remains in the copy is gone. Removing one match at a time, where a set would collapse duplicates, keeps the count right when two services share the same wording: going from two such entries to one reports one as gone. Order plays no part, so a reshuffled list with the same services reports no change.

Take a first list with services A and B, and suppose the full description is "A, B" and each service alone reads as its own letter. Both the present lines and the new ones show "A, B". Next comes a list with B and C, described as "B, C". Today the status text is just "B, C". With the new lines it is "B, C", then a line "+ C", then a line "- A". If B and C arrive again, nothing differs and the text goes back to plain "B, C".

Long lists need a limit, because a status text that repeats a dozen services is worse than none. Up to three differences get a line each, and beyond that only the counts appear. Going from an empty list to five services gives the full description followed by "+5 -0". I use plus and minus signs and avoid words such as "added", because describeServices probably returns text in the user's language and a fixed English word would sit badly beside it. Whether the status view shows several lines properly is something to check on a device.

A few inputs need care so that today's results hold. A null list is still handed to describeServices as before, and I skip the comparison and keep the remembered list. The full description may be null or empty, most likely for an empty list, so I never join onto it blindly: with no changes it goes through untouched, and with changes the change lines stand alone, without the word "null" or a leading blank line. A single service whose own description is null or empty is left out of the comparison, since a bare sign would tell nobody anything. One effect is deliberate: when the last service disappears, the status text now names it even if the full description is empty.

The log line and the status text stay one and the same string, as they are today, so anyone reading the log sees the change lines too. The comment above that code and the summary at the top describe only the full description, so both have to mention the comparison. I add no locking around the field, because these callbacks probably all arrive on one thread, but that assumption deserves a look.

Tests should pin down the first list, an identical second list and a reordered one, all of which must give the plain description. They should also cover one service added and one removed together, exactly three differences against four, two services with equal wording dropping to one, and a null list between two ordinary ones, where the third event is still compared with the first. A last case should reuse and refill the same ArrayList between events, to prove that the remembered state is independent of the caller's object.

@@ -1,18 +1,24 @@
 /*
  * Turns connection status events into UI on a Conversation. onStateChanged compares expiration
  * with nextCheck to pick a dialog, or hands both values to ServiceExpiry.showExpiryDialog for
- * payment and extension events. onListChanged logs a description of the service list and shows it
- * as status text. Any event type outside the three handled ones throws RuntimeException.
+ * payment and extension events. onListChanged logs a description of the service list, followed by
+ * what changed since the previous list, and shows it as status text. Any event type outside the
+ * three that onStateChanged handles throws RuntimeException there.
  */
 package com.quanotor;
 
 import com.lanvedor.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ConversationStatusListener extends ConnectionListener {
     private static final String logTag;
+    // With more differences than this, only their counts are shown.
+    private static final int MAX_CHANGE_LINES = 3;
     final Conversation conversation;
+    // One description per service of the previous list, or null before the first list.
+    private List<String> lastServices;
 
     ConversationStatusListener(Conversation conversation) {
         this.conversation = conversation;
@@ -56,10 +62,63 @@
 
     @Override
     public void onListChanged(EventType event, long expiration, long nextCheck, ArrayList services) {
-        // The same description string is both logged, prefixed with logTag, and displayed.
+        // The full description comes first, then what changed since the previous list. The same
+        // string is both logged, prefixed with logTag, and displayed.
         String desc = ServiceExpiry.describeServices(this.conversation, services);
+        if (services != null) {
+            List<String> current = describeEach(services);
+            if (this.lastServices != null) {
+                String changes = describeChanges(this.lastServices, current);
+                if (changes.length() > 0) {
+                    desc = desc == null || desc.length() == 0 ? changes : desc + "\n" + changes;
+                }
+            }
+            this.lastServices = current;
+        }
         Log.i(logTag + desc);
         this.conversation.showStatusText(desc);
+    }
+
+    // Describes every service on its own, leaving out those without a description.
+    private List<String> describeEach(ArrayList services) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Object service : services) {
+            ArrayList single = new ArrayList();
+            single.add(service);
+            String description = ServiceExpiry.describeServices(this.conversation, single);
+            if (description != null && description.length() > 0) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    // Returns an empty string if both lists hold the same descriptions, in any order.
+    private static String describeChanges(List<String> previous, List<String> current) {
+        List<String> removed = new ArrayList<String>(previous);
+        List<String> added = new ArrayList<String>();
+        for (String description : current) {
+            // Takes out one match only, so that equal descriptions are counted correctly.
+            if (!removed.remove(description)) {
+                added.add(description);
+            }
+        }
+        if (added.size() + removed.size() > MAX_CHANGE_LINES) {
+            return "+" + added.size() + " -" + removed.size();
+        }
+        StringBuilder changes = new StringBuilder();
+        appendLines(changes, "+ ", added);
+        appendLines(changes, "- ", removed);
+        return changes.toString();
+    }
+
+    private static void appendLines(StringBuilder out, String sign, List<String> descriptions) {
+        for (String description : descriptions) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(sign).append(description);
+        }
     }
 
     static {
